A status pass only looks at whether a session is saving before its first write. If a save begins during the pauses between writes, the remaining status commands still go out to the device in the middle of that save, although a pass that starts during a save sends none at all.

Let a running pass give way to a save that begins partway. Status writes still outstanding should be dropped for that pass, while the follow-up refresh and connection check still run. Without a save, the commands, their order and their spacing must stay as they are.

The rule this class states is that status commands are sent when no session is saving. In the `FitnessProfile` branch, `if (!viewModel.isSaving)` guards the whole write sequence, and the comment above it says that both writes are skipped during a save while `refreshDeviceStatus` still runs. The class comment describes the same condition for the three fixed commands of a `FitnessDeviceProfile`.

The need comes from the pauses. The sequences are not instantaneous: the first one suspends for 1000ms between its two writes, and the other one suspends for 100ms and then 300ms. The value of `isSaving` that let the sequence start may be outdated by the time the next write is due, and nothing reads it again. A pass that starts just before a save therefore behaves differently from one that starts just after it, even though most of its writes fall inside the save in both cases.

Take a `FitnessProfile` pass in which saving starts 400ms after the INACTIVE status went out. Under the present lines, `getStatus(projectProfileWeight)` is still sent at 1000ms, and `refreshDeviceStatus` follows at 1500ms. With the new behaviour, `isSaving` is read again at 1000ms and found to be true, so the second write is dropped. The 500ms wait belongs to that write and is dropped with it, so `refreshDeviceStatus` runs at about 1000ms.

For a `FitnessDeviceProfile`, suppose saving starts 50ms after the command "0244044003". Today "0244014503" goes out at 100ms and "0244024603" at 400ms regardless. With the new behaviour, the check at 100ms stops the sequence, neither of the two is sent, and the 300ms pause is not spent either. If saving starts at 250ms instead, the second command has already gone out at 100ms, and only the third is dropped at 400ms.

I want the wait and the check to be one step, because the check is only useful directly after the wait. A private suspending function, `pauseThenWrite`, delays for the given time, reads `activity.viewModel.isSaving`, and either runs the write or leaves it out. It returns whether the write ran, and the branches need that result to decide whether anything that depends on the write should still happen. It takes the write as a lambda, not as a command, because one branch sends what `getStatus` returns and the other builds a `GattCommand`. That way I make no assumption about the two sharing a parameter type.

The obvious alternative is to repeat `if (!viewModel.isSaving)` after each `delay`. That works, but it spreads the same rule over three more places, and whoever adds another write later can easily forget it. Another option is to run the sequence in a child coroutine and cancel it when a save starts. That would need something observable to react to, whereas these lines only read `isSaving` as a plain condition, so it is too much machinery for pauses of a second or less.

I leave the guard before the first write alone. It already covers a pass that starts during a save, and it also keeps `FitnessProfile.helper` from being read in that case. The first write has no pause in front of it, so sending it through the new function would only add a zero delay.

Once a write is dropped, the rest of the sequence should be dropped too, even if the save ends quickly. Sending the third fixed command without the second would give the device a partial sequence with a gap in it, which no pass produces today. That is why the third write depends on the result of the second and does not just make its own check. The cost is that a device can be left with only the first part of a sequence, for example the INACTIVE status without the loaded value. A later pass probably sends the full set again, but how often passes are started still has to be checked.

Two limits are worth accepting. A save that both begins and ends inside one pause goes unnoticed, and the next write is sent; that is fine, because no save is running at that moment. The check and the write are also not atomic, so a save can still begin between them. That window is tiny compared with a pause of 1000ms, and closing it would need coordination with whatever sets `isSaving`. The pause itself is not cut short either, so giving way takes effect when the next write is due.

What follows the writes must not depend on them. `refreshDeviceStatus` stays outside the guarded block, just as it does for a pass that starts during a save. `TorvaRelRefreshJob` is still launched and `checkConnections` still runs 100ms after that launch. The only difference is that these steps can come earlier when a pause has been skipped.

The activity creates a `BleStatusLoop` from itself and calls `statusStep(this)` without using a result. Neither the constructor nor the signature of `statusStep` has to change for this, so that call keeps working as it is. Several comments do have to change: the class description of both sequences, the description of `statusStep`, and the notes on timing, which currently promise the second write and the 400ms minimum whenever the pass starts outside a save.

A test with virtual time should first pin the case without a save: two writes 1000ms apart with the refresh 500ms later, and three writes at 0ms, 100ms and 400ms. It should then set `isSaving` to true during each pause and assert that no later write is sent, while `refreshDeviceStatus` or `checkConnections` is still called. A last case should turn `isSaving` on and off again within one pause and expect the full sequence.

@@ -20,10 +20,12 @@
  *   2. Get the BLE connection helper for the workout's main device address.
  *   3. If it is a [FitnessProfile]:
  *      • If no session is saving → send the INACTIVE status, then the loaded value.
+ *        The loaded value is left out if a session starts saving in between.
  *      • Then call activity.refreshDeviceStatus().
  *   4. If it is an [OtherDeviceProfile] → run [TorvaRelUpdateJob] on the main dispatcher.
  *   5. If it is a [FitnessDeviceProfile]:
- *      • If no session is saving → send the three fixed commands.
+ *      • If no session is saving → send the three fixed commands. The remaining ones are
+ *        left out if a session starts saving in between.
  *      • Launch [TorvaRelRefreshJob], wait 100ms, then call activity.checkConnections().
  */
 class BleStatusLoop(
@@ -32,6 +34,9 @@
 
     /**
      * Runs one status update. [scope] is the scope [TorvaRelRefreshJob] is launched in.
+     *
+     * The update gives way to a save that begins while it is running: status writes that are
+     * still outstanding are dropped for this pass, and the steps after them run as usual.
      */
     suspend fun statusStep(scope: CoroutineScope) {
         val viewModel = activity.viewModel
@@ -48,20 +53,24 @@
         when (connectionHelper) {
 
             is FitnessProfile -> {
-                // While a session is saving, both status writes are skipped, but
-                // refreshDeviceStatus still runs.
+                // If a session is already saving, both status writes are skipped. If a save
+                // begins after the first write, only the second is skipped. refreshDeviceStatus
+                // runs in every case.
                 if (!viewModel.isSaving) {
                     val bleHelper = FitnessProfile.helper
                     activity.sendCommand(
                         bleHelper.getStatus(RecentActivities.INACTIVE, viewModel.phase)
                     )
-                    // The second status write goes out 1000ms after the first, and
-                    // refreshDeviceStatus waits a further 500ms.
-                    delay(1_000L)
-                    activity.sendCommand(
-                        bleHelper.getStatus(projectProfileWeight)
-                    )
-                    delay(500L)
+                    // The second status write is due 1000ms after the first. Only when it was
+                    // sent does refreshDeviceStatus wait a further 500ms.
+                    val weightSent = pauseThenWrite(1_000L) {
+                        activity.sendCommand(
+                            bleHelper.getStatus(projectProfileWeight)
+                        )
+                    }
+                    if (weightSent) {
+                        delay(500L)
+                    }
                 }
                 activity.refreshDeviceStatus()
             }
@@ -80,17 +89,22 @@
                         FitnessDeviceProfile.writeCharacteristicUuid
                     ))
                     // Writes are spaced 100ms and then 300ms apart, so this block takes at least
-                    // 400ms when not saving.
-                    delay(100L)
-                    activity.sendCommand(GattCommand(
-                        "0244014503",
-                        FitnessDeviceProfile.writeCharacteristicUuid
-                    ))
-                    delay(300L)
-                    activity.sendCommand(GattCommand(
-                        "0244024603",
-                        FitnessDeviceProfile.writeCharacteristicUuid
-                    ))
+                    // 400ms when no save begins. Once a write is skipped, the rest of the
+                    // sequence is skipped too, so the device never gets one with a gap in it.
+                    val secondSent = pauseThenWrite(100L) {
+                        activity.sendCommand(GattCommand(
+                            "0244014503",
+                            FitnessDeviceProfile.writeCharacteristicUuid
+                        ))
+                    }
+                    if (secondSent) {
+                        pauseThenWrite(300L) {
+                            activity.sendCommand(GattCommand(
+                                "0244024603",
+                                FitnessDeviceProfile.writeCharacteristicUuid
+                            ))
+                        }
+                    }
                 }
                 // Refresh fitness device status
                 scope.launch { TorvaRelRefreshJob(activity).run() }
@@ -101,4 +115,18 @@
             }
         }
     }
+
+    /**
+     * Waits [pauseMillis], then runs [write] unless a session is saving by then.
+     *
+     * @return true if [write] ran, false if it was skipped because of a save
+     */
+    private suspend fun pauseThenWrite(pauseMillis: Long, write: suspend () -> Unit): Boolean {
+        delay(pauseMillis)
+        if (activity.viewModel.isSaving) {
+            return false
+        }
+        write()
+        return true
+    }
 }
